When fetching the user's battles fails, the screen shows the same "no data" message as an empty result, and the only way to try again is to leave and reopen the screen. After a failure, the message should offer a retry that reloads the list when tapped.

Right now `onBattlesError` logs the exception, hides the spinner and calls `showEmptyText()`. Apart from the logging, that is what `onBattlesLoaded` does for an empty list. The Javadoc even says an error looks the same as an empty list. Nothing on the screen reacts to input afterwards. A dropped connection therefore leaves the user stuck with a false "no data" message. The fetch only runs again when the view is destroyed and recreated, because `onDestroyView` resets `initialized`.

`loadBattles()` already does everything a retry needs. It shows the spinner, hides the empty text and starts the fetch. So the simplest fix is to make the existing empty-text view tappable after an error and have the tap call `loadBattles()`. A separate button would need a layout change. Reusing the message view keeps the fix inside this class. Because the message itself is shared between both outcomes, the error case appends a short "Tap to retry" hint after the no-data string, so the two outcomes can be told apart.

The retry must not carry over into later states. If a retry returns an empty list, `showEmptyText()` resets the text without the hint, and the view must not reload on tap. So `loadBattles()` clears the click listener right after hiding the empty text. It also sets the view non-clickable, because `setOnClickListener(null)` alone leaves it clickable. While a retry is pending, the message is hidden, so it cannot be tapped twice.

For example, with a failing fetch the text is the no-data string plus "\nTap to retry", and tapping it restarts the fetch with the spinner visible. Today the same failure shows only the no-data string and tapping does nothing. If the retry then returns one entry, the RecyclerView gets an adapter with one item, matching what `BattlesTest` checks on `dealsView`. A test should force an error, click `dealsEmpty`, let the fetch succeed and assert the item count. It should also confirm that after an empty result the text is not clickable.

@@ -90,6 +90,10 @@
         // Hides an earlier no-data message so it does not show beside the spinner during a new
         // fetch.
         hideEmptyText();
+        // Ends any retry offered by an earlier failure, so an empty result does not reload on
+        // tap.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         // The list type is unchecked; the adapter later casts each element to BattlePlayers.
         battlesManager.getBattlePlayers(apiManager.getUserData().getUid(), list -> onBattlesLoaded((ArrayList) list), this::onBattlesError);
     }
@@ -117,12 +121,15 @@
     }
 
     /**
-     * To the user, an error looks the same as an empty list.
+     * To the user, an error shows the same message as an empty list, followed by a retry hint;
+     * tapping the message runs the fetch again.
      */
     private void onBattlesError(Exception e) {
         Log.d("BattleWinners", "Error getting documents: ", e);
         hideLoading();
         showEmptyText();
+        emptyText.append("\nTap to retry");
+        emptyText.setOnClickListener(v -> loadBattles());
     }
 
 
